The library row on the tablet store's first page gives no trace of what it is doing. When the row comes up empty, nothing tells whether the library had no items, whether a failed load hid them, or whether the screen refreshed while the error state was still set. Thumbnails that never load leave no clue either. Please make the row report its state on reload, refresh and failure, and warn when an issue is bound without an image key. Without this, an empty or blank row can't be told apart from a real failure when looking at device logs.

The adapter keeps two pieces of state: the sorted list in `shown` and the `error` flag. `reload()` copies whatever `getItems()` returns, sorts it by `id` descending and clears `error`. `showError()` sets `error`, and from then on `getItemCount()` returns 0. `updateData()` only calls `notifyDataSetChanged()`. None of these say anything, so an empty row on screen has at least three causes that look the same. `getItems()` may have returned nothing. A load may have failed and hidden a list that was there. Or the screen may have called `updateData()` after `showError()` with no `reload()` in between, which keeps the row empty on purpose, as the comment on `showError()` says.

That last case matters because the store screen calls `showError()`, `reload()` and `updateData()` on this adapter from different paths. If the order goes wrong, the row stays blank with no hint why. The fix I want is diagnostic only. Every count, order and result stays as it is. The adapter just says what state it is in at the moments the screen drives it.

I use `android.util.Log` with a class tag, because that is the platform logger and the file is already Android code (it imports `android.content.Context`). I also add one private helper that formats the state: the `sort`, the size of `shown` and the `error` flag. The five state messages then carry the same three facts, and I don't repeat the concatenation in five places. I thought about logging inside `getItemCount()` instead, because that is where the empty row actually comes from. But RecyclerView calls it constantly, so it would flood the log and still not say which call caused the state. The entry points are the right places.

In `reload()`, after sorting, I log the state. If the list is non-empty I also log the newest and oldest `id`. That confirms the ordering the comment promises, since the library's ids grow and the first shown item should have the largest one. If the list is empty I log that on its own, which separates "nothing to show" from "hidden by an error". If `error` was set when `reload()` starts, I note that the reload clears it. That shows the recovery path is working.

The constructor calls `reload()`, and it does so after `this.sort` is assigned. So the helper can read `sort` safely there. The tag has to be a static constant so it exists before any instance state. One subtlety: `getItems()` runs from the superclass-phase constructor of any subclass, so a subclass's own fields are probably not set yet at that point. I leave that untouched. The reload log will now make it visible if that first reload sees an empty list.

`updateData()` logs at debug level normally. When `error` is still set, it logs a warning that says the row stays empty because the last load failed and no reload followed. That is the case most likely to confuse someone. `showError()` logs a warning with how many items it is hiding, and whether the adapter was already in the error state, so repeated failures show up as such. The flag is still set and the change still notified exactly as before.

In `onBindViewHolder`, after the thumbnail gets its `imageKey` from `item.getKey()`, I warn when that key is null. I include the item's `id`, the position and the cid. A thumbnail bound without a key probably can't fetch its image, and today that fails silently. The bind itself goes on unchanged, so a missing key still produces the same blank tile it does now.

As an example, say `getItems()` returns items with ids 3, 7 and 5. Today `shown` becomes 7, 5, 3, the row shows three tiles, and nothing is logged. With the change, the order and the tiles are the same, and the log gets a reload line with the sort, shown=3, error=false, newest id=7 and oldest id=3. If the screen then calls `showError()` and `updateData()` without a reload, today the row goes empty silently. Now there is a warning that three items are hidden, followed by a warning from `updateData()` that the row stays empty until a reload. Nothing else in the file needs to change. The comment on `showError()` stays accurate.

A test should pin down that behaviour is untouched. `getItemCount()` should still be 0 after `showError()` and return to the list size after `reload()`. The sort should still put the largest `id` first. The new messages go through `Log`, so under a JVM test runner that stubs Android calls they should be harmless. That still needs checking against the project's test setup.

@@ -1,6 +1,7 @@
 package app.shared.main.common.mylibrary;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,8 @@
  * page. The page says which items (getItems); reload reads them again, updateData shows them.
  */
 public abstract class LibraryAdapter extends IssueListAdapter {
+    private static final String TAG = "LibraryAdapter";
+
     public final LibrarySort sort;
     private List<MyLibraryItem> shown = new ArrayList<>();
     private boolean error;
@@ -43,17 +46,40 @@
     public void reload() {
         List<MyLibraryItem> items = new ArrayList<>(getItems());
         Collections.sort(items, (a, b) -> Long.compare(b.id, a.id));
+        if (error) {
+            Log.d(TAG, "reload: clearing the error left by the last failed load");
+        }
         shown = items;
         error = false;
+        if (items.isEmpty()) {
+            Log.d(TAG, "reload: no items, " + describe());
+        } else {
+            Log.d(TAG, "reload: " + describe() + ", newest id=" + items.get(0).id
+                    + ", oldest id=" + items.get(items.size() - 1).id);
+        }
+    }
+
+    /** The row's state for the log: sort, number of items held and the error flag. */
+    private String describe() {
+        return "sort=" + sort + ", shown=" + shown.size() + ", error=" + error;
     }
 
     public void updateData() {
+        if (error) {
+            Log.w(TAG, "updateData: row stays empty, the last load failed and no reload followed; "
+                    + describe());
+        } else {
+            Log.d(TAG, "updateData: " + describe());
+        }
         notifyDataSetChanged();
     }
 
     /** A failed load leaves the row empty until the next reload. */
     public void showError() {
+        boolean wasError = error;
         error = true;
+        Log.w(TAG, "showError: hiding " + shown.size() + " item(s)"
+                + (wasError ? " (already in error)" : "") + "; " + describe());
         notifyDataSetChanged();
     }
 
@@ -76,6 +102,10 @@
         title.title = item.getTitle();
         PublicationThumbnailItem thumbnail = new PublicationThumbnailItem(title, item.getIssueDate());
         thumbnail.imageKey = item.getKey();
+        if (thumbnail.imageKey == null) {
+            Log.w(TAG, "onBindViewHolder: no image key for id=" + item.id + " at position " + position
+                    + ", cid=" + item.getCid());
+        }
         LocalStoreNewspaperView view = holder.thumbnail;
         view.viewMode = viewMode;
         view.bindFilteredItem(layoutMetrics.itemWidth, layoutMetrics.itemHeight, thumbnail, false, null);
